Getting a verification code can be repeated without any limit. Once a code has been sent and the reset screen opens, going back leaves the get-code button ready again, so every tap sends another SMS. While a request is in flight, the button still looks usable. After a successful send, the button should stay locked for a minute and show how many seconds are left. It should also be locked while a request is pending, and unlock at once when a request fails. The lock should survive a screen rotation.

Today the get-code button in this activity has no idea whether a code was just sent. In onClick, the getcode case reads the number, checks it with isMobileNO, then calls showLoadingDialog and retrieveData. retrieveData registers the callback with CallbackManager and calls sendCaptcha. When the answer arrives, processResult closes the dialog. On success it starts ResetPwdActivity and shows "验证码已发送!". Nothing in that path touches gcodeButton. If the user goes back from the reset screen, this activity is still on the stack, and the button is exactly as it was before the first tap. Each further tap sends another code to the same phone, which costs the user messages and probably spends SMS quota on the server side.

Here is a concrete run of the current code. The user types 13812345678, which matches "[1][358]\\d{9}". They tap get-code, the server answers with success, and ResetPwdActivity opens. Eight seconds later they press back and tap get-code again. A second sendCaptcha goes out and a second code is sent. The same happens on a third and fourth tap, with nothing on screen suggesting they should wait.

With the new behaviour, a successful processResult records a deadline 60 seconds ahead on SystemClock.elapsedRealtime, then disables and relabels the button. Take the same run with success at elapsedRealtime 100000: the deadline is 160000. Back on the screen at 108000, 52000 ms remain, and the button is disabled and reads "52秒后重新获取". It counts down once per second. When the timer finishes, the deadline is cleared and the button gets back the label it had when onCreate ran. A second case: if the server answers with result.success false, no deadline is set, the button unlocks at once, and the existing toast with result.msg still appears.

I want the lock to be one piece of state with one place that turns it into what the button shows. The state is two fields: resendDeadline, which is 0 when nothing is locked, and requestPending, which is true from retrieveData until the callback answers. refreshGetCodeButton first cancels any running CountDownTimer. If the deadline lies in the future, it disables the button, shows the remaining seconds and starts a new timer for the rest of the time. Otherwise it clears the deadline, restores the saved label and enables the button unless a request is pending. Every event only changes the fields and then calls this one method. That keeps the success, failure, restore and timer-finish paths from drifting apart.

I measure against elapsedRealtime rather than counting ticks in a field. The deadline is then an absolute point that can be put in the Bundle in onSaveInstanceState and read back in onCreate. A rotated activity therefore picks up the countdown with the right number of seconds, not restarting at 60 and not dropping the lock. elapsedRealtime does not jump when the wall clock is changed, and the saved state does not outlive a reboot, so the value stays meaningful whenever it is restored.

The seconds shown are rounded up: (millis + 999) / 1000. With 51001 ms left the button still says 52, and with 400 ms left it says 1. It never reads 0 while still disabled. The first label is set before the timer starts, so there is no blank second before the first onTick.

The button's own label comes from the layout, and this file does not know it. So onCreate keeps gcodeButton.getText() after ButterKnife.inject and restores that exact CharSequence. I don't want to repeat a string here that could drift from the resource.

Failures have to unlock, or the user would be stuck. onFailed already closes the dialog and logs. It now also clears requestPending and refreshes the button. It still shows no message, and I update its comment to say the button unlocks. processResult clears requestPending in both branches. The success branch starts the countdown before starting ResetPwdActivity. The failure branch refreshes the button before the existing toast. Starting the countdown before the new screen opens means the lock is already in place, whatever happens to this activity while it sits in the back stack.

onStop needs care. It unregisters this activity from CallbackManager, which probably means a request still on its way will never reach processResult or onFailed. If requestPending stayed true in that case, the button would stay disabled until the activity was destroyed. So onStop clears a pending flag and refreshes the button after unregistering. A deadline that is already running is left alone, because that lock is based on time and not on the callback. If the answer does still arrive after onStop, processResult runs as before and simply starts the countdown, which is harmless.

The CountDownTimer holds a reference to the activity, so a new onDestroy cancels it. After a rotation the old instance's timer stops and the new instance builds its own from the restored deadline. Having cancelResendTimer inside refreshGetCodeButton also means two timers can never run at once on one button.

In onClick, the getcode case returns early if a request is pending or the lock is active. A disabled button normally gets no clicks, so this is a second safeguard for paths that call the listener directly, such as performClick in a Robolectric test. Valid taps behave as before: the number is still read as typed and checked with isMobileNO, invalid input still shows "请输入正确的手机号码～", and valid input still calls showLoadingDialog and retrieveData. The only new step in retrieveData is setting requestPending and refreshing the button before the callback is registered and sendCaptcha is called.

I considered a simpler guard that only checks whether the dialog is showing, or a boolean set on success. The dialog guard does nothing once the reset screen has opened and the user comes back, and that return path is exactly where the repeated sends happen. A bare boolean has no expiry, so it would need a timer anyway, and it could not be restored with the remaining time. Keying on a deadline covers both needs.

The intent extras, their keys and values, the toasts and the registration pairing with CallbackManager all stay as they are, so ResetPwdActivity and the server see nothing new. LoginActivity still starts this activity with a plain Intent. AccountTest still builds it with setup(), which runs onCreate with a null Bundle, so the deadline starts at 0 and the button starts enabled with its layout label. I add a sentence about the lock to the class's header comment.

A test should cover these cases. After a successful CaptchaDto, gcodeButton is disabled and its text ends in "秒后重新获取". A second performClick sends no further sendCaptcha. After the scheduler advances past 60 seconds, the button is enabled with its original text. A failing RetrofitError leaves the button enabled. Recreating the activity with the saved Bundle keeps the button disabled with a smaller count.

@@ -3,7 +3,8 @@
  * onClick checks the number's format, then retrieveData registers the shared callback with
  * CallbackManager and calls sendCaptcha. On success, processResult opens ResetPwdActivity with the
  * number, the returned captcha, and the user's id and name. onStop unregisters this activity from
- * CallbackManager.
+ * CallbackManager. After a code has been sent the get-code button stays locked for a minute and
+ * counts down, and it is also locked while a request is pending.
  */
 package com.lansatec.dafenba.ui.mine;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,16 @@
      * screen.
      */
     private String mobileno;
+    /** Seconds the get-code button stays locked after a code has been sent. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /** elapsedRealtime at which the get-code button may be used again, or 0 when it is not locked. */
+    private long resendDeadline;
+    /** True from the moment a request is sent until its callback arrives. */
+    private boolean requestPending;
+    /** The button's label from the layout, restored when the lock ends. */
+    private CharSequence gcodeButtonText;
+    private CountDownTimer resendTimer;
 
 
 
@@ -59,9 +72,12 @@
             processResult(captchaDto);
         }
 
-        // A failed request only closes the dialog and logs; the user sees no message.
+        // A failed request only closes the dialog, unlocks the button and logs; the user sees no
+        // message.
         @Override public void onFailed(RetrofitError retrofitError) {
             dismissDialog();
+            requestPending = false;
+            refreshGetCodeButton();
             Log.e(TAG, "failed....");
         }
     };
@@ -93,6 +109,18 @@
 
         gcodeButton.setOnClickListener(this);
         blackreturn_resetmima.setOnClickListener(this);
+        gcodeButtonText = gcodeButton.getText();
+
+        // A running lock survives recreation, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+        refreshGetCodeButton();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override protected void onResume() {
@@ -104,7 +132,18 @@
     @Override public void onStop() {
         // Pairs with registerCallback in retrieveData, using this activity as the key.
         CallbackManager.getInstance().unregister(this);
+        // Once unregistered, a pending answer no longer reaches this activity, so the button must
+        // not keep waiting for it.
+        if (requestPending) {
+            requestPending = false;
+            refreshGetCodeButton();
+        }
         super.onStop();
+    }
+
+    @Override protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override protected void onPause() {
@@ -119,6 +158,8 @@
                 finish();
                 break;
             case R.id.getcode:
+                // While a request is pending or the resend interval runs, taps send nothing.
+                if (requestPending || isResendLocked()) break;
                 // The text is checked exactly as typed, so spaces or a country prefix fail the
                 // format check.
                 mobileno = mobilenoEditText.getText().toString();
@@ -140,15 +181,20 @@
         showLoadingDialog();
         // The callback is registered against this activity before the request is sent, matching
         // the unregister call in onStop.
+        requestPending = true;
+        refreshGetCodeButton();
         CallbackManager.getInstance().registerCallback(this, callback);
         DafenbaServiceSupport.getInstance(ForgetPwdActivity.this).userInterface.sendCaptcha(mobile, callback);
     }
 
     private void processResult(CaptchaDto captchaDto) {
         dismissDialog();
+        requestPending = false;
         // captcha and user are read only on success; the user's id goes on as a String extra, and
         // the code itself is passed to the next screen too.
         if (captchaDto.result.success) {
+            // Lock the button before leaving, so coming back cannot send another code at once.
+            startResendCountdown();
             Intent intent = new Intent(this, ResetPwdActivity.class);
             intent.putExtra("mobile", mobileno);
             intent.putExtra("captcha", captchaDto.captcha);
@@ -157,7 +203,59 @@
             startActivity(intent);
             Util.startToast("验证码已发送!");
         } else {
+            refreshGetCodeButton();
             Util.startToast(captchaDto.result.msg);
         }
     }
+
+    private boolean isResendLocked() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Brings the get-code button in line with the current state: counting down while the resend
+     * interval runs, disabled while a request is pending, and back to its own label otherwise.
+     */
+    private void refreshGetCodeButton() {
+        cancelResendTimer();
+        if (isResendLocked()) {
+            gcodeButton.setEnabled(false);
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            showRemaining(remaining);
+            resendTimer = new CountDownTimer(remaining, 1000) {
+                @Override public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override public void onFinish() {
+                    resendTimer = null;
+                    resendDeadline = 0;
+                    refreshGetCodeButton();
+                }
+            };
+            resendTimer.start();
+        } else {
+            resendDeadline = 0;
+            gcodeButton.setText(gcodeButtonText);
+            gcodeButton.setEnabled(!requestPending);
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so the label never reads 0 while the button is still locked.
+        long seconds = (millis + 999) / 1000;
+        gcodeButton.setText(seconds + "秒后重新获取");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
